On the create-tag screen, the bucket a user picks lives only in memory. If the system recreates the screen, the choice is gone and Done answers that no bucket is selected. If the bucket list is delivered again, Done can still report a bucket that is no longer in it, or an outdated name.

The choice should survive recreation and be named in the toolbar. It should follow the delivered list, taking a new name and being cleared when its bucket has gone. The result extras the calling screen reads should keep their keys and meaning.

The choice on this screen is one field, `mSelectedBucket`, which starts as null and is assigned in `setBucket` when a bucket is tapped. `onOptionsItemSelected` tests it when `menu_done` is pressed, and `setResultAndFinish` copies its `id` and `bucketName` into the result. The field belongs to the activity instance, and `onCreate` passes `savedInstanceState` to `super` but takes nothing from it for the choice. So a new instance always starts with nothing chosen, even if the user has already tapped a bucket.

Take a user who taps a bucket with id 7 and name "Travel", after which the activity is recreated by a configuration change or after process death. Under the present code the new instance has `mSelectedBucket` equal to null, so pressing Done shows `R.string.no_bucket_selected` and stays on the screen. With the choice saved and restored, the same press finishes with `BUCKET_ID` 7 and `BUCKET_NAME` "Travel", as it does when no recreation happens.

The second weakness is in `populateBuckets`. It passes the list to `mComposeBucketAdapter` and never compares it with the choice. If bucket 7 is chosen and a later list contains only bucket 9, the grid has no bucket 7 to offer, yet Done still returns 7. If the later list has bucket 7 renamed to "Trips", Done still returns "Travel". Whether the presenter delivers more than once per screen has to be checked, but after a restore the question arises on the very first delivery, because the choice is then older than the list.

The result needs only two values from the chosen bucket, its id and its name, so those are what I keep. I hold them in a small private class, `SelectedBucket`, and make `mSelectedBucket` a nullable reference to it. Two separate nullable fields would permit a state with an id and no name after a careless assignment, whereas one reference is either present or null. The existing null test in `onOptionsItemSelected` therefore keeps its meaning.

I considered putting the whole `BucketEntity` into the saved state. That would require the entity to be parcelable or serializable, which this screen should not impose on a database class, and it would store every column when two are enough. I also considered saving only the id and resolving it once `populateBuckets` runs. In that design, a press on Done between recreation and the delivery of the list would still say that no bucket is selected, which is the fault I am trying to remove. Saving the name as well closes that gap and lets the toolbar show the choice immediately.

The id goes through `Serializable`. The present call `intent.putExtra("BUCKET_ID", mSelectedBucket?.id)` passes a nullable id, which for a nullable `Long` already selects the `Serializable` overload. Typing the kept id as `Serializable?` therefore leaves the extra as the calling screen gets it today, with the same value under the same key. In the comparison with the list I hold the id as `Any?`, so that `==` is plain value equality between the stored id and each bucket's id.

A restored choice must be visible, or the user cannot tell what Done will report. The adapter is built afresh with the activity, so it probably does not know which tile was tapped earlier. I use the action bar's `subtitle` for this, because it needs no new layout or string resource and `setUpToolbar` already installs the toolbar as the action bar. The subtitle also gives ordinary taps a confirmation by name. Whether the toolbar in this layout leaves room for a subtitle should be checked on a narrow device.

All writes to the choice go through one function, `selectBucket`, which sets the field and the subtitle together. A tap, a restore and a newly delivered list all use it, so none of them can leave the toolbar naming a bucket that Done would not report. Passing null clears both.

Order in `onCreate` matters here. The restore has to follow `setUpToolbar`, because before that `supportActionBar` may be null and the safe call would silently skip the subtitle. It also has to precede `init`, which leads to the bucket fetch. If the presenter answered synchronously and the restore came afterwards, the restored choice would never be compared with that list and could bring back a bucket that no longer exists. I extend the ordering comment there so that nobody moves the call casually.

The check against the list happens in `populateBuckets`, straight after `setContent`. With no choice it returns at once. Otherwise it looks for the first bucket with the kept id and selects it again from the new entity, or selects null when there is none. With 7 and "Travel" chosen, a list holding 7 as "Trips" and 9 as "Work" turns the subtitle and the later `BUCKET_NAME` into "Trips". A list holding only 9 clears the subtitle, and Done then shows the existing message until the user taps something.

An empty list also clears the choice, because the grid then offers no buckets at all. This is consistent, but it would undo a restore if the presenter ever delivered an empty list as a placeholder before the real one. That behaviour still has to be checked in the presenter, and I prefer it to be settled there rather than have this screen guess what an empty list means.

`onSaveInstanceState` writes the two keys only when something is chosen, and the restore uses the presence of the id key as its signal. A fresh start with a null bundle and a recreation without a choice therefore both end with null, as now. The state keys are private to the companion object and are separate from the result extras, so nothing outside depends on them. The activity keeps its no-argument constructor and its injected presenter, so Dagger's injection of `CreateTagActivity` is unaffected.

`setResultAndFinish` now takes the chosen bucket as a parameter instead of reading the nullable field. Its only call is in the branch where the choice is known to be non-null, so the safe calls on `id` and `bucketName` go away. The extras keep their keys and their order, and the later `BUCKET_NAME` write still wins over the search text. The comment in `onOptionsItemSelected` says that Done is refused until `setBucket` has stored a choice, which stops being the whole story, so I reword it.

Tests should pin down the lifecycle and the matching. One test taps bucket 7, recreates the activity, presses Done before any list arrives, and expects `ACTION_CREATE_TAG` with id 7 and the name "Travel". Others deliver a renamed bucket 7 and expect the new name in both the subtitle and the result, then deliver a list without bucket 7 and expect an empty subtitle and a refused Done. A last one recreates the activity with nothing chosen and expects the same refusal, and a second tap on another bucket should still replace the first.

@@ -6,6 +6,10 @@
  * returns a TYPE of ACTION_CREATE_TAG, editing the name returns ACTION_NEW_SEARCH_STRING with the
  * new text, and back or the toolbar arrow cancels; each exit finishes with no transition
  * animation.
+ *
+ * The chosen bucket is named in the toolbar subtitle and survives recreation of the activity. Each
+ * list that populateBuckets receives is checked against it: a renamed bucket brings its new name,
+ * and a bucket that is no longer listed stops being the choice.
  */
 package `in`.calvirio.naijadiary.tag.activities
 
@@ -30,6 +34,7 @@
 import `in`.calvirio.naijadiary.compose.adapters.BucketListener
 import `in`.calvirio.naijadiary.compose.adapters.ComposeBucketAdapter
 import `in`.calvirio.naijadiary.tag.contract.CreateTagContract
+import java.io.Serializable
 import javax.inject.Inject
 
 class CreateTagActivity : BaseDaggerActivity(), BucketListener, CreateTagContract.View {
@@ -39,7 +44,12 @@
     private lateinit var mInitialText: String
 
     private var mSearchString: String? = null
-    private var mSelectedBucket: BucketEntity? = null
+
+    /**
+     * The bucket that done will report, or null while nothing is chosen. Change it only through
+     * selectBucket, which keeps the toolbar subtitle in step.
+     */
+    private var mSelectedBucket: SelectedBucket? = null
 
     /**
      * Grid columns, lowered to 2 by checkAndSetSpanCount on narrow screens, so that check must run
@@ -57,6 +67,11 @@
          */
         val ACTION_NEW_SEARCH_STRING = 1
         val ACTION_CREATE_TAG = 2
+        /**
+         * Saved state keys of the chosen bucket; both are absent while nothing is chosen.
+         */
+        private const val STATE_BUCKET_ID = "SELECTED_BUCKET_ID"
+        private const val STATE_BUCKET_NAME = "SELECTED_BUCKET_NAME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +80,20 @@
         mPresenter.takeView(this)
         // Order matters: the grid needs the span count, the name field and adapter must exist
         // before init fills them, and takeView precedes fetchBuckets so populateBuckets has a
-        // view.
+        // view. The restore needs the toolbar for its subtitle, and must precede init so that
+        // populateBuckets can check the restored choice against the buckets it is given.
         checkAndSetSpanCount()
         setUpView()
         setUpToolbar()
+        restoreSelectedBucket(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedBucket = mSelectedBucket ?: return
+        outState.putSerializable(STATE_BUCKET_ID, selectedBucket.id)
+        outState.putString(STATE_BUCKET_NAME, selectedBucket.name)
     }
 
     override fun onDestroy() {
@@ -84,12 +108,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            // Done is refused with a message until setBucket has stored a choice; every item is
-            // reported as handled.
-            if (mSelectedBucket == null) {
+            // Done is refused with a message while there is no choice, either because nothing was
+            // tapped or because the chosen bucket has left the list; every item is reported as
+            // handled.
+            val selectedBucket = mSelectedBucket
+            if (selectedBucket == null) {
                 showMessage(getString(R.string.no_bucket_selected))
             } else {
-                setResultAndFinish()
+                setResultAndFinish(selectedBucket)
             }
         }
         return true
@@ -143,6 +169,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Takes back the choice that onSaveInstanceState stored. The name is stored along with the id
+     * so that the subtitle and done work at once, before the presenter has delivered the buckets.
+     */
+    private fun restoreSelectedBucket(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+            return
+        }
+        selectBucket(SelectedBucket(
+                savedInstanceState.getSerializable(STATE_BUCKET_ID),
+                savedInstanceState.getString(STATE_BUCKET_NAME)))
+    }
+
+    /**
+     * Stores the choice and names it in the toolbar; null clears both.
+     */
+    private fun selectBucket(selectedBucket: SelectedBucket?) {
+        mSelectedBucket = selectedBucket
+        supportActionBar?.subtitle = selectedBucket?.name
     }
 
     private fun getSearchString(): String {
@@ -163,7 +210,7 @@
     }
 
     //For sending data back
-    private fun setResultAndFinish() {
+    private fun setResultAndFinish(selectedBucket: SelectedBucket) {
         val intent = Intent()
         intent.putExtra("TYPE", ACTION_CREATE_TAG)
         // BUCKET_NAME is written twice, and the later put replaces this search text with the
@@ -172,8 +219,8 @@
         intent.putExtra("BUCKET_NAME", getSearchString())
         intent.putExtra("TAG_ID", DEFAULT_NEW_TAG_ID)
         intent.putExtra("TAG_NAME", mSearchString)
-        intent.putExtra("BUCKET_ID", mSelectedBucket?.id)
-        intent.putExtra("BUCKET_NAME", mSelectedBucket?.bucketName)
+        intent.putExtra("BUCKET_ID", selectedBucket.id)
+        intent.putExtra("BUCKET_NAME", selectedBucket.name)
         setResult(Activity.RESULT_OK, intent)
         finish()
         overridePendingTransition(0, 0)
@@ -197,12 +244,36 @@
 
     override fun populateBuckets(bucketEntities: List<BucketEntity>) {
         mComposeBucketAdapter.setContent(bucketEntities)
+        matchSelectedBucket(bucketEntities)
+    }
+
+    /**
+     * Brings the choice in line with the buckets now on offer. The choice may be older than the
+     * list, above all after a restore, so its bucket can have been renamed or removed since.
+     */
+    private fun matchSelectedBucket(bucketEntities: List<BucketEntity>) {
+        val selectedBucket = mSelectedBucket ?: return
+        val selectedId: Any? = selectedBucket.id
+        val listedBucket = bucketEntities.firstOrNull { it.id == selectedId }
+        if (listedBucket == null) {
+            selectBucket(null)
+        } else {
+            selectBucket(SelectedBucket(listedBucket))
+        }
     }
 
     /**
      * Only the latest tap is kept; position is not used.
      */
     override fun setBucket(bucket: BucketEntity, position: Int) {
-        this.mSelectedBucket = bucket
+        selectBucket(SelectedBucket(bucket))
+    }
+
+    /**
+     * The parts of a bucket that the result needs. They are kept apart from BucketEntity so that
+     * they can be written to the saved state and read back without loading the bucket again.
+     */
+    private class SelectedBucket(val id: Serializable?, val name: String?) {
+        constructor(bucket: BucketEntity) : this(bucket.id, bucket.bucketName)
     }
 }
